The listening calendar always renders at one fixed size: 16 of padding around it, 12 between rows, 48-high day cells, and an hours caption under every day that has listening. That is too roomy for narrow or embedded placements, such as a small summary card, where only the month's shape and which days were listened to matter. Callers should be able to ask for a compact calendar that uses less space and leaves out the per-day hours caption. Day numbers, colours, highlighting and clicking must behave exactly as they do now, and existing callers must keep today's full layout unchanged.

Today the size of the calendar is fixed in three spots inside invoke. The outer column is wrapped in PaddingModifiers.padding(companion, 16.0F) and laid out with Arrangements.spacedBy(12.0F). Each day's inner column gets fillMaxWidth, height 48, padding 2 and a radius-8 clip. Under the day number, whenever dailyListening is non-null, a second text shows the hours, formatted from getTotalTimeMs() / 3.6E06. None of this can be tuned, so the only way to get a smaller calendar would be a second copy of the whole emitter.

I want a single boolean option on the class, next to showAllDays and stripedRows, that switches to a tighter layout. The existing options are plain public final fields set through the constructor and read directly in invoke, so a new public final boolean compact fits that style. Callers build the content through the eight-argument constructor, so I keep that signature and have it delegate to a new nine-argument one that passes false. Every current caller then keeps exactly the layout it gets now, and only callers that opt in see a difference.

The compact layout changes four values that all serve the same aim. Outer padding drops from 16 to 8. Row spacing drops from 12 to 8. Cell height drops from 48 to 36. The hours caption is left out. I considered keeping the caption and only shrinking the sizes. But the caption is the second line that makes 48 necessary, and at 36 with a 2 inset the two stacked texts would crowd or clip. Dropping it is what actually lets the cell shrink. The header still shows the month's total hours, so the hours figure stays available in compact mode, just not per day.

I keep the caption rule out of the data path. hasListening is still computed from dailyListening, so the clickable flag, the highlighting and the accent logic all stay exactly as they are. Only the condition around the caption block changes, from dailyListening != null to dailyListening != null && !compact. A compact cell for a day with listening is still clickable and still highlighted. It just shows no hours line.

The group structure needs care. The caption branch opens group 559234272, and the other branch opens the empty group 559829348. With the new condition, compact mode takes the empty-group branch even when there is data. That is fine, because it is still exactly one start and one end in the same position. If compact flips between passes, the composer sees a different group key at that slot and replaces it, which is the same thing that happens today when a day gains or loses its listening entry. The comment on that else branch currently says it is the no-data path, which would become false, so I reword it to cover both cases.

The measure-policy call on the outer column needs a closer look. It passes 6 as the changed mask, which marks the first argument, the arrangement, as static. That was true while the argument was the literal spacedBy(12.0F). Once the spacing depends on compact it is no longer a compile-time constant. A static claim could then let the remembered column policy go stale if the same slot composes with a different compact value. I pass 0 instead, so both arguments are treated as uncertain and compared on each pass. This costs one equality check per composition of the outer column, which is negligible. The inner per-cell call with 54 has constant arguments and stays as it is.

The height change stays inside the existing modifier chain: SizeModifiers.height receives compact ? 36.0F : 48.0F in place of the literal. The padding of 2 and the radius-8 clip stay the same, so a compact cell's clickable shape is still a rounded rectangle of the same corner radius, only shorter. The comment above it names 48 as the height, so I update it to mention both heights.

Here is an example with the current lines. Day 12 has a DailyListening of 5,400,000 ms, and the calendar is built with the eight-argument constructor. The cell is 48 high, the number "12" is drawn, and below it the caption is formatted from formatHours(1.5). Under the new lines with compact false, nothing changes, because the condition reduces to dailyListening != null and the height expression yields 48.0F. With compact true, the same day gives a 36-high cell showing only "12". It is still clickable, because hasListening is true, and still highlighted when showAllDays is off. The caption group is replaced by the empty group 559829348.

A second example is a day with no entry, say day 5, which builds the date key monthKey + "-05". Today it gets the empty group and no caption, and it is not clickable. In compact mode the result is the same apart from the 36 height and the tighter outer padding and spacing. Null slots in a week still emit their weighted box at any setting, because that code sits outside the branch I touch. Columns therefore stay aligned.

I also considered shrinking the weekday heading row or the header title style in compact mode. The weekday labels are single short names with captionStyle and already fit narrow widths. The header carries the only hours figure left in compact mode, so I leave both alone and keep the change focused on the spacing and the per-day cells.

Every comment that my change would falsify gets reworded: the padding and spacing comment, the cell-size comment, and the empty-group comment. The javadoc on the new field says what compact changes and that the total in the header remains. The old constructor keeps its exact parameter list, so it remains source- and binary-compatible for anything constructing the class.

A test should pin down four things. The eight-argument constructor leaves compact false. With compact false and a day that has listening, two texts are emitted in the cell, the number and the caption. With compact true the same day emits only the number, yet the cell's clickable flag is still hasListening. Toggling compact on the same composition across recompositions must keep the node tree consistent, with no extra or missing nodes. That last case exercises both the group-key swap and the changed mask of 0 on the outer column policy.

@@ -53,10 +53,23 @@
     public final List filters;
     public final boolean showAllDays;
     public final boolean stripedRows;
+    /**
+     * Tighter layout for small placements: less padding and row spacing, shorter day cells and no
+     * per-day hours caption. The month total in the header is still shown.
+     */
+    public final boolean compact;
     public final Function1 onDayClick;
 
     public ListeningCalendarContent(StateHolder month, int hoursListened, Map listeningsByDay, StreakRange filter, List filters,
             boolean showAllDays, boolean stripedRows, Function1 onDayClick) {
+        this(month, hoursListened, listeningsByDay, filter, filters, showAllDays, stripedRows, onDayClick, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with compact choosing the tighter layout.
+     */
+    public ListeningCalendarContent(StateHolder month, int hoursListened, Map listeningsByDay, StreakRange filter, List filters,
+            boolean showAllDays, boolean stripedRows, Function1 onDayClick, boolean compact) {
         this.month = month;
         this.hoursListened = hoursListened;
         this.listeningsByDay = listeningsByDay;
@@ -65,6 +78,7 @@
         this.showAllDays = showAllDays;
         this.stripedRows = stripedRows;
         this.onDayClick = onDayClick;
+        this.compact = compact;
     }
 
     @Override
@@ -80,11 +94,12 @@
         ComposerAdapter composer = ComposerAdapter.of(composerParam);
         if (composer.shouldExecute(forceBit, shouldRun)) {
             NoOpModifier companion = NoOpModifier.INSTANCE;
-            // Puts 16 of padding around the whole calendar. The column below spaces its rows 12
-            // apart.
-            Modifier paddedModifier = PaddingModifiers.padding(companion, 16.0F);
+            // Puts 16 of padding around the whole calendar and spaces its rows 12 apart, or 8 and
+            // 8 in compact mode. The arrangement now depends on compact, so it is not passed as
+            // static and the remembered policy is compared on every pass.
+            Modifier paddedModifier = PaddingModifiers.padding(companion, compact ? 8.0F : 16.0F);
             LayoutMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
-                    Arrangements.spacedBy(12.0F), Alignments.START, composer, 6);
+                    Arrangements.spacedBy(compact ? 8.0F : 12.0F), Alignments.START, composer, 0);
             // Folds the 64-bit composite key into an int so it can be stored through the key-hash
             // setter.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -297,11 +312,11 @@
                             contentColor = ThemeAccessors.colors(composer).accentContentColor;
                             composer.endReplaceGroup();
                         }
-                        // Cell content fills the width at height 48, inset by 2 and clipped to
-                        // corners of radius 8. Background and click handling are then applied
-                        // inside that clipped shape.
+                        // Cell content fills the width at height 48 (36 in compact mode), inset by
+                        // 2 and clipped to corners of radius 8. Background and click handling are
+                        // then applied inside that clipped shape.
                         Modifier modifierWithPadding = ClipModifiers.clip(PaddingModifiers.padding(
-                                SizeModifiers.height(SizeKt.fillMaxWidth(companion, 1.0F), 48.0F), 2.0F),
+                                SizeModifiers.height(SizeKt.fillMaxWidth(companion, 1.0F), compact ? 36.0F : 48.0F), 2.0F),
                                 RoundedShapes.allCorners(8.0F));
                         // Non-highlighted days override the chosen container colour with the
                         // inactive one, whatever the accent. Both branches open a group that the
@@ -371,7 +386,10 @@
                         }
                         TextComposable.text(dayText, null, dayColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, bodyStyle, composer, 1572864, 0, 131002);
-                        if (dailyListening != null) {
+                        // Compact mode leaves out the hours caption even for days with listening.
+                        // The day stays clickable and highlighted, since those rest on
+                        // hasListening.
+                        if (dailyListening != null && !compact) {
                             composer.startReplaceGroup(559234272);
                             // Converts milliseconds to hours by dividing by 3,600,000. For
                             // example, 5,400,000 ms gives 1.5 before formatting.
@@ -392,8 +410,9 @@
                                     false, 0, 0, captionStyle, composer, 0, 0, 131066);
                             composer.endReplaceGroup();
                         } else {
-                            // An empty group still has to be emitted on the no-data path so the
-                            // group structure matches between passes.
+                            // An empty group still has to be emitted when there is no data or the
+                            // caption is hidden in compact mode, so the group structure matches
+                            // between passes.
                             composer.startReplaceGroup(559829348);
                             composer.endReplaceGroup();
                         }
